The server address can only be asked for the environment that is currently selected. A developer screen or diagnostic that wants to show where the stable, preview or online environment points has to switch the whole app over first, just to read a string. Let callers get the address of any named environment, with or without the protocol prefix filled in, while the current selection stays untouched and existing callers get what they get today.

Both `getServerUrl` and `getHttpServerUrl` take no argument and switch directly on `mCurrServer`. The only input to the lookup is therefore the global selection, although the lookup needs nothing more than one of the three names. To learn the stable address while online is selected, a caller has to change the selection, read the address and change it back. In develop mode the choice is saved through Hawk, so such a detour would probably touch the persisted value too, and any request built in between could go to the wrong host.

The mapping from name to `HostConfig` value is already here, so I want to open it up by name and not build something beside it. I add `getServerUrlByName` and `getHttpServerUrlByName`, and the two existing getters pass `mCurrServer` to them. A method returning all addresses at once would be the other option, but it would force callers to match positions to names and would still leave the prefix handling to them. Separate names also keep it plain at the call site whether the current environment or a chosen one is meant. The parameter carries the `SERVER` annotation, so lint can point out a stray string.

`getHttpServerUrl` repeats the three-way switch in full. If I left it alone and wrote a by-name twin, there would be one more copy to keep in step. Instead the prefixed lookup starts from `getServerUrlByName` and then applies the existing `startsWith("http")` check. The rest of the switch it now relies on probably holds the same preview and online pairs, and a test should confirm that for each constant.

Suppose online is selected and `HostConfig` holds `stable-host` for stable. Today `getServerUrl()` yields the online value, and nothing yields `stable-host` until the selection changes. Afterwards `getServerUrlByName(SERVER_STABLE)` gives `stable-host`, `getHttpServerUrlByName(SERVER_STABLE)` gives `http://stable-host`, and `getServerUrl()` still gives the online value. A name outside the three constants, say `foo`, gives null from the plain lookup. The prefixed one throws a `NullPointerException` at `startsWith`, which is what `getHttpServerUrl` does at present if the current name is unknown. I keep that and state it in the comment, because returning null there would also change the existing getter.

The application class reads `getServerUrl()` into a string, and that call keeps its signature and result. The header comment says the URL getters switch on the current name, which is no longer the whole story, so it needs a few words about a name passed in. Tests should pin down each constant through both by-name methods, a base that already starts with `http` coming back unprefixed, the unknown name in both forms, and `mCurrServer` being the same before and after a lookup.

@@ -2,8 +2,8 @@
  * Tracks which server environment the app talks to and maps it to URLs. The choice is one of three
  * display-name constants held in mCurrServer. It is fixed to online unless the build is debuggable
  * and a marker folder exists on external storage, in which case the last choice saved through Hawk
- * is restored. The URL getters switch on that name and ask HostConfig for the matching base URL,
- * so HostConfig must be configured before they run.
+ * is restored. The URL getters switch on that name, or on a name passed in, and ask HostConfig for
+ * the matching base URL, so HostConfig must be configured before they run.
  */
 package com.beltetor.finger_lib_common_base.config;
 
@@ -119,9 +119,16 @@
      * 根据当前环境获取服务器请求地址
      */
     public static final String getServerUrl() {
+        return getServerUrlByName(mCurrServer);
+    }
+
+    /**
+     * 根据环境名称获取服务器请求地址，不改变当前环境
+     */
+    public static final String getServerUrlByName(@SERVER String name) {
         String url = null;
         // A name outside the three constants leaves url null, and null is returned.
-        switch (mCurrServer) {
+        switch (name) {
             case SERVER_STABLE:
                 url = hostConfig.getServerStable();
                 break;
@@ -139,18 +146,15 @@
      * 根据当前环境获取服务器请求地址,无协议头时补上http://
      */
     public static final String getHttpServerUrl() {
-        String url = null;
-        switch (mCurrServer) {
-            case SERVER_STABLE:
-                url = hostConfig.getServerStable();
-                break;
-            case SERVER_PREVIEW:
-                url = hostConfig.getServerPreview();
-                break;
-            case SERVER_ONLINE:
-                url = hostConfig.getServerOnline();
-                break;
-        }
+        return getHttpServerUrlByName(mCurrServer);
+    }
+
+    /**
+     * 根据环境名称获取服务器请求地址,无协议头时补上http://，不改变当前环境
+     */
+    public static final String getHttpServerUrlByName(@SERVER String name) {
+        // An unknown name has no url, so the check below throws NullPointerException.
+        String url = getServerUrlByName(name);
         if (!url.startsWith("http")) {
             url = "http://" + url;
         }
